A freshly created SNMP data holder reports a test result of 0 for every device. 0 is not one of the named test result codes, so a device whose self-test has never been read looks like an unknown result rather than "not initialized". Other parts of the program already start their test-result tables at the not-initialized code. This holder should behave the same way.

The class keeps one slot per device in parallel arrays of length 1000. Nothing fills them in, so every int entry starts at the Java default of 0. For most fields that is harmless: a voltage or load of 0 simply means nothing has been read yet. iTestResultsSummary is different. It holds one of the coded values TEST_RESULT_PASS through TEST_RESULT_NOTINIT, which run from 1 to 6. A default of 0 matches none of them. Code that decodes the summary into text or a state is left with a value outside its table.

The program already treats "not read yet" as TEST_RESULT_NOTINIT elsewhere. The test-result tables that the test and RMI code keep are explicitly set to SNMPDataClass.TEST_RESULT_NOTINIT for every slot. The SNMP holder, which the SNMP code creates with a plain new SNMPDataClass(), never gets that treatment. So the same device can show "not initialized" in one table and 0 in the other until the first poll arrives.

The fix belongs in this class, so every instance is correct from construction. The class has no constructor and no methods, so I use an instance initializer placed directly after the iTestResultsSummary declaration. Field initializers and initializer blocks run in textual order, so the array already exists when the block runs. The block also keeps working if a constructor is added later. A plain loop over iTestResultsSummary.length does the job without a new import, which Arrays.fill would need. I rule out renumbering the constants so that 0 means "not initialized". The codes are shared with other classes and probably mirror values the device reports, so they must stay as they are. I also leave the EMD alarm-status arrays alone. Their unnamed values 0 and 1 have no obvious "unknown" counterpart among the named codes, and picking one would be a guess.

The comment above iDeviceIndex currently says int and long entries start at 0. That is no longer true for this one array, so it needs the exception spelled out. Nothing else changes. Every other int and long array still starts at 0, the String arrays still start null, and the array length and all ids stay the same.

Example: today new SNMPDataClass().iTestResultsSummary[5] is 0, and so is index 999. Afterwards both are 6, TEST_RESULT_NOTINIT, and iDeviceIndex[5] is still 0. A test should construct an instance and check three things. All 1000 entries of iTestResultsSummary must equal TEST_RESULT_NOTINIT. A neighbouring int array such as iUPSStatus must still be all zeros. Every entry of upsModel must still be null. Writing a result such as TEST_RESULT_PASS into one slot must leave the other slots at 6.

@@ -133,7 +133,9 @@
     
     /**
      * Every per-device array in the class has length 1000, so valid device indices are 0..999 and
-     * anything else throws ArrayIndexOutOfBoundsException. Int and long entries start at 0.
+     * anything else throws ArrayIndexOutOfBoundsException. Int and long entries start at 0, with
+     * one exception: iTestResultsSummary starts at TEST_RESULT_NOTINIT for every device, because
+     * 0 is not a valid test result code.
      */
     public int iDeviceIndex[] = new int[1000];
     /**
@@ -155,6 +157,16 @@
     public int upsBatteryStatus[] = new int[1000];
 
     public int iTestResultsSummary[] = new int[1000];
+    /**
+     * A device whose test result has not been read yet reports TEST_RESULT_NOTINIT rather than
+     * the default 0, which matches none of the named test result codes. This runs after the
+     * array above is created, for every instance.
+     */
+    {
+        for (int i = 0; i < iTestResultsSummary.length; i++) {
+            iTestResultsSummary[i] = TEST_RESULT_NOTINIT;
+        }
+    }
     public int iUPSStatus[] = new int[1000];
     public int iLayout_Low[] = new int[1000];
     public int iLayout_High[] = new int[1000];
